Animated slots loop forever. Some animated images, such as emoticons, are meant to play a set number of times and then rest on their final frame, so today they cycle on screen indefinitely. I want an optional per-slot limit on full passes through the frames. The slot should hold its last frame once the limit is reached. Re-initialising the slot's frames should replay it, and slots with no limit should behave exactly as they do now.

Right now `advance()` returns early only when the slot is not animated or has no sprite. Otherwise it adds 40 to `frameTimer`, and once that reaches `frameDelay` it moves to `(frame + 1)` modulo the frame count and resets the timer. Nothing ever stops that cycle. `initFrames()` puts an animated slot on its last frame so that the first step wraps to frame 0. No part of the slot knows how many passes it has played or when it should stop.

I'll add a public `loopLimit` field, alongside the public `frameDelay` that the emoticon code already sets after allocating a slot, so a caller can set both the same way. A private `loopsDone` counter tracks progress. A limit of 0, which is the default for an int field, means loop forever, so every existing slot keeps its present behaviour. I'll count a pass when the frame *arrives* at the last frame, not when it wraps back to 0. Two things follow from that. The initial wrap from the starting position (last frame, then 0) is not counted. The stop happens with the last frame on screen, which is how looping images normally end. Counting at the wrap would instead leave the slot showing frame 0 and count one pass too many.

Once `loopsDone` reaches `loopLimit`, `advance()` returns false at the top, before it touches the timer. The container is therefore never told to refresh a stopped slot. `initFrames()` resets `loopsDone` to 0 and also puts the frame back on the last one, so calling it replays the animation. Its comment needs to mention the reset. I'm not adding a separate stop flag, because a stored counter compared against the limit is enough. Changing `loopLimit` later also just works: raising it lets a stopped slot continue.

Here is an example with a 3-frame sprite, `frameDelay` 0 and `loopLimit` 1. Today the frames shown run 0, 1, 2, 0, 1, … without end. With the limit, `initFrames()` leaves the frame at 2 and the count at 0. Advances then show 0, 1, then 2, and arriving at 2 makes `loopsDone` 1. Every later `advance()` returns false and the frame stays at 2. With `loopLimit` 2, the frames run 0, 1, 2, 0, 1, 2 and then hold. With `frameDelay` 100 the same sequence happens, but each step still takes three calls at 40 each, because the timer logic is unchanged.

Edge cases: a single-frame sprite is always on frame `count - 1`, so each elapsed delay bumps the counter. That stops it quickly, which is harmless because it never changes frame anyway. Palette slots have no sprite and still return early. A test should pin three things: a limited slot ends on its last frame after exactly `loopLimit` passes, `initFrames()` makes it play again, and a slot with `loopLimit` 0 still wraps indefinitely.

@@ -92,9 +92,10 @@
     }
     
     /**
-     * Initialise the frame of an animated slot.
+     * Initialise the frame of an animated slot and restart its loop count.
      */
     public final void initFrames() {
+        loopsDone = 0;
         if (animated) {
             // Start on the last frame, so the first advance wraps to frame 0
             this.frame = sprite.getRawFrameCount() - 1;
@@ -156,20 +157,34 @@
     }
     
     /**
+     * Number of full passes an animated sprite plays before it stops on its last frame,
+     * or 0 to loop forever.
+     */
+    public int loopLimit;
+
+    /** Full passes played since initFrames() */
+    private int loopsDone;
+
+    /**
      * Step the frame timer of an animated sprite by 40 and move to the next frame once the
-     * frame delay is reached.
+     * frame delay is reached. Once loopLimit passes have been played, the sprite stays on
+     * its last frame.
      *
      * @return whether a new frame is being shown or not
      */
     public final boolean advance() {
         if (!animated || sprite == null) return false;
+        if (loopLimit > 0 && loopsDone >= loopLimit) return false;
         
         int lastFrame = frame;
         frameTimer += 40;
         
         if (frameTimer >= frameDelay) {
-            frame = (frame + 1) % ((mode == 1) ? 48 : sprite.getRawFrameCount());
+            int count = (mode == 1) ? 48 : sprite.getRawFrameCount();
+            frame = (frame + 1) % count;
             frameTimer = 0;
+            // Reaching the last frame completes a pass
+            if (frame == count - 1) loopsDone++;
         }
         
         // Tell the container it needs to refresh
